`SwitchClickListener` accepts its two values as `Any?` together with a bare number for the action. A caller can therefore pair the wrong values, swap them, or pass the wrong number, and the code still compiles. The mistake only shows when somebody taps the view. Callers should be able to create a listener for each of the five click actions in a way that names the action and has the compiler check both values. Code that already passes a number and two values must keep compiling and behaving exactly as it does now.

`SwitchClickListener` picks one of five actions from `kind` and then casts `target` and `argument` to whatever that action needs. Both properties are declared as `Any?`, so the compiler has nothing to compare them against when a listener is created. The class comment already admits the consequence, which is that a mismatched pair fails only at click time with a `ClassCastException`. That is late, because the mistake is made where the listener is bound, while the stack trace points into `onClick`.

The order of the two values makes the mistake easy. In the code resend branch, `target` is the `AuthMethod` and `argument` is the `SelectCodeProviderFragment`. In the calendar branch and the camera settings branch it is the other way round, with the fragment as `target` and the smaller value as `argument`. Somebody who has just written a camera settings listener and then writes a resend listener will naturally put the fragment first, and nothing objects.

The number is the second weak point. The `when` has branches for 0, 1, 2 and 3, and everything else goes to `else`, which opens camera settings. A caller who mistypes 3 as 7 does not get an error about an unknown action. The click lands in the camera settings branch and fails on the cast to `ObjectSettingsFragment`, which says nothing about the snackbar the caller had in mind. The literals at the call site also tell a reader nothing about which action is meant.

I want one factory per action in a companion object: `forLiveView`, `forCodeResend`, `forTaskItem`, `forSnackbarAction` and `forCameraSettings`. Each one declares the types that its branch casts to and passes them to the existing constructor with the right number. The casts in `onClick` stay, but for a listener built this way the compiler has already checked both values. The function name also says at the call site what the tap will do.

Take a swapped resend pair as an example. Today `SwitchClickListener(1, fragment, AuthMethod.VOICE_CALL)` compiles, and the first tap throws a `ClassCastException` at `target as AuthMethod`, because `target` is a `SelectCodeProviderFragment`. With the factory, `forCodeResend(fragment, AuthMethod.VOICE_CALL)` does not compile. The correct call, `forCodeResend(AuthMethod.VOICE_CALL, fragment)`, yields a listener whose `kind` is 1, whose `target` is the method and whose `argument` is the fragment. That is the same object state that a correct constructor call gives.

The task item action gains the most. The comment in that branch explains that the lambda type is erased at runtime, so the cast cannot check it and a wrong function type fails only when it is called. A callback that expects a `String` would therefore get past the cast and break afterwards. `forTaskItem` declares its first parameter as `(MyTechTask) -> Unit`, so such a callback is rejected by the compiler, which is the only stage that still knows the parameter type.

I considered checking the types when the listener is constructed. That would move the failure from the tap to the binding, but it would still be a runtime failure, and it could not help with the erased lambda type. It would also make the public constructor throw where it does not throw today. Replacing `kind` with a sealed hierarchy would be cleaner on paper, but it would change the constructor signature. Callers already pass 0, 2 and 4 as literals to that constructor, so it has to stay as it is.

Typed secondary constructors would be another way to get the check, but five overloads with the same name would leave the reader to work out the action from the argument types. Named functions avoid that. I keep the parameters in the same order as `target` and `argument`, even though this leaves `forCodeResend` with the fragment in second place. Moving an existing call over then means replacing the number with a name, and a slip in the order is now caught by the compiler.

Nullability needs care in one place. The calendar branch casts with `argument as TextView?`, so a missing month label is legal there, and `forLiveView` takes `label: TextView?` to match. I give it no default, because a caller should state that it has no label and not forget it. The other visible casts are to non-null types, and a null callback could not be called with an item, so the remaining factory parameters are non-null. An adapter that holds its callback in a nullable property would have to resolve that before using `forTaskItem`.

The numbers should exist once, so I give them private constants and use those in the `when` as well as in the factories. The values stay 0 to 4, since existing callers depend on them, and a comment says that they must not be renumbered. I keep the constants private because the factories are the better entry point, and public constants would only encourage more untyped constructor calls. `KIND_CAMERA_SETTINGS` is used by its factory alone.

The camera settings branch remains the `else` branch. Giving it a label of 4 would force a decision about what other numbers do, and today they open camera settings, so turning them into an error or a no-op would alter behaviour that nobody has asked to change. I put a comment on the branch to explain why the constant does not appear there. The class comment also needs amending, because the warning about late failures now applies to the constructor only.

Tests can read `kind`, `target` and `argument`, since all three are public properties. For each factory I would pin the number and the position of both values, with `forCodeResend` as the most important case because its fragment comes second. `forLiveView` with a null label should give a null `argument`. For `forTaskItem`, a click should pass exactly the given item to the callback once. One more test should build the same listener through the constructor with 2 and expect the same result, which guards the numbers for existing callers.

@@ -2,8 +2,9 @@
  * Dispatches a click to one action chosen by kind, and each action casts target and argument to
  * the types it needs. The actions are: return the calendar sheet to live view, resend a login
  * code, forward a task item to a callback, run a snackbar's wrapped action, or open camera
- * settings. Because both parameters are Any?, a mismatched pair only fails at click time with a
- * ClassCastException.
+ * settings. The factories in the companion object declare the types their action needs, so the
+ * compiler checks both values. The constructor takes both parameters as Any?, so a mismatched pair
+ * passed there only fails at click time with a ClassCastException.
  */
 package app.camera.callbacks
 
@@ -34,10 +35,64 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val KIND_LIVE_VIEW = 0
+        private const val KIND_CODE_RESEND = 1
+        private const val KIND_TASK_ITEM = 2
+        private const val KIND_SNACKBAR_ACTION = 3
+        private const val KIND_CAMERA_SETTINGS = 4
+
+        // Each factory keeps its parameters in the order of target and argument.
+
+        // Returns the calendar sheet to live view. The label is the month text to reset, or null
+        // if there is none.
+        fun forLiveView(
+            calendar: CalendarBottomSheetFragment,
+            label: TextView?
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_LIVE_VIEW, calendar, label)
+        }
+
+        // Resends the login code by the given method.
+        fun forCodeResend(
+            method: AuthMethod,
+            fragment: SelectCodeProviderFragment
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_CODE_RESEND, method, fragment)
+        }
+
+        // Forwards the task item to the callback. The parameter type is the only check of the
+        // callback's own type, because that type is erased at runtime.
+        fun forTaskItem(
+            onItemClick: (MyTechTask) -> Unit,
+            item: MyTechTask
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_TASK_ITEM, onItemClick, item)
+        }
+
+        // Runs the wrapped action and then dismisses the snackbar.
+        fun forSnackbarAction(
+            snackbar: Snackbar,
+            action: View.OnClickListener
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_SNACKBAR_ACTION, snackbar, action)
+        }
+
+        // Opens the settings of the given camera.
+        fun forCameraSettings(
+            fragment: ObjectSettingsFragment,
+            camera: CameraObj
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_CAMERA_SETTINGS, fragment, camera)
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any kind other than 0 to 3 falls to the camera settings branch.
+        // Any kind without a branch of its own falls to the camera settings branch.
         when (kind) {
-            0 -> {
+            KIND_LIVE_VIEW -> {
                 val calendar = target as CalendarBottomSheetFragment
                 val label = argument as TextView?
                 calendar.unhighlightSelected()
@@ -58,7 +113,7 @@
 
             // The code resend needs READ_PHONE_STATE only for VOICE_CALL; every other AuthMethod
             // resends straight away.
-            1 -> {
+            KIND_CODE_RESEND -> {
                 val it = target as AuthMethod
                 val fragment = argument as SelectCodeProviderFragment
                 when (it) {
@@ -118,7 +173,7 @@
 
             }
 
-            2 -> {
+            KIND_TASK_ITEM -> {
                 // The lambda type is erased at runtime, so the cast cannot be checked and a wrong
                 // function type only fails when it is called.
                 @Suppress("UNCHECKED_CAST")
@@ -127,13 +182,15 @@
                 onItemClick(item)
             }
             // The wrapped listener runs before the snackbar is dismissed.
-            3 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = target as Snackbar
                 val listenerOnLongClickItem = argument as View.OnClickListener
                 listenerOnLongClickItem.onClick(view)
                 snackbar.dismiss()
             }
             else -> {
+                // KIND_CAMERA_SETTINGS has no label here, because every other number passed to the
+                // constructor opens camera settings as well.
                 val fragment = target as ObjectSettingsFragment
                 val cameraItem = argument as CameraObj
                 val context = fragment.requireContext()
